Administrators cannot tune how long the LDAP service waits on a directory. Every directory search carries a fixed limit of 60 seconds, which is too long for an interactive sign-in and may be too short for browsing a large directory. The connection opened to check a user's own password gets no time limit from the service at all, so a directory that stops answering can hold a sign-in for as long as the platform allows. Both waits should be configurable on the service, in whole seconds, with unusable values refused. An installation that configures nothing must behave as it does today.

The service talks to a directory in two ways that concern me here: it searches, and it opens a context as the user to check a password. In all three places that search, a new SearchControls is built and given setTimeLimit(60000). The number is a literal each time, so nobody can change it without changing code, and nothing keeps the three copies in step.

The second wait is less visible. Just before the user's context is opened with new InitialDirContext(env), the last thing put into env is the referral choice, and no time limit goes in at that point. A directory host that accepts a connection and then says nothing can therefore hold the sign-in until the platform gives up. The search limit does not help, because it belongs to SearchControls and this step is not a search.

The two waits need separate values. A sensible search limit depends on how big the directory is, while checking one password should be quick whatever the size. Sharing a single number would force an administrator who allows long searches to allow equally long password checks. It would also put a limit on the password check in installations that never asked for one, if the existing 60 seconds were reused there.

For supplying the values I choose two setters, setSearchTimeLimit and setSignInTimeLimit. The class already receives its database id, pool manager and settings manager through setters, so whatever wires those can wire these. The settings manager is the obvious alternative, but a new setting name would probably have to be declared wherever settings are defined, and how it treats an unknown name still has to be checked. Setters keep the option complete within this class, and someone can feed them from a setting later.

The unit matters more than it first appears. SearchControls takes milliseconds, but the LDAP protocol carries a search time limit as a whole number of seconds, with zero meaning no limit. If I accepted milliseconds, a value such as 500 could end up as zero on the wire, the opposite of what was asked for. Taking whole seconds removes that trap, and both setters say so in their comments.

Zero keeps its usual meaning of no limit in both setters. For a search it goes to SearchControls as 0, which that class defines as waiting indefinitely. For the sign-in it means that nothing is put into env, which is exactly the present state. The sign-in default is therefore 0 and the search default is 60.

Some values have to be refused. A negative limit has no meaning, and a very large one would overflow once multiplied by 1000. The largest usable value is Integer.MAX_VALUE / 1000, which is 2147483; one more, 2147484, would wrap to a negative number of milliseconds. Both setters use the same check, which throws IllegalArgumentException with the offending value in its text. I prefer failing at wiring time to clamping quietly, since a clamped value would leave the administrator believing in a limit that is not in force.

Some concrete values show the effect. Today a search gets 60000 milliseconds whatever anyone wants. With nothing configured, 60 times 1000 gives the same 60000. With setSearchTimeLimit(10) each of the three searches gets 10000. For the password check, today's env has no timeout entry from this place; with setSignInTimeLimit(5) it has two, both the string "5000", and with the default it has neither.

Two entries are needed because the JNDI LDAP provider separates the wait for a connection from the wait for a reply. Setting only the connect timeout would leave the case of a host that accepts and then stays silent, which is the more awkward one. I give both the same value rather than expose two numbers. The consequence is that the limit applies to each wait by itself, so a slow connection followed by a slow reply can take longer than the configured figure in total. The setter's comment states this. The provider expects these properties as strings, hence String.valueOf.

The three searches also all ask for SUBTREE_SCOPE, so a small private method that returns controls with the limit and the scope already set fits them well. The authentication search then adds only its empty attribute list, and the other two need nothing further. The order in which scope and attributes are set on SearchControls makes no difference, so the request sent is the same apart from the limit.

The limit holds for one search, not for a whole call. Each place builds its own controls after taking a search context from one server's details, so a call that goes on to several servers can take several times the configured value. I keep it that way: an overall budget would change which servers get asked, a larger decision than making the existing number adjustable. I write the per-server meaning into the setter's comment so that nobody reads it as a ceiling on the call.

Neither limit covers the moment when a server is first tested for reachability or when its search context is opened. Those connections are made through the helper and details classes, which probably build their own environments, and bounding them would need work there. The sign-in setter's comment says plainly that it covers the user's own connection only. A password check that runs out of time should surface as a NamingException and count as a failed bind, so a very small value can turn away a valid user when the directory is slow. That is the administrator's trade to make, and another reason to leave it off by default.

For compatibility, I know that a mock service extends this class. It still compiles and inherits the same defaults, because I only add methods and leave every existing signature alone. The LDAPService interface stays as it is, since the limits are a matter of wiring and not something its callers should ask for. The comment at the top of the class speaks of three setters that must run before init; with five setters that would mislead, so it now names the required ones and calls the new two optional.

A test should pin down the defaults first: 60000 milliseconds in the search controls and no timeout entries in the sign-in environment. Then it should check that 10 gives 10000 for all three searches, that a sign-in limit of 5 gives "5000" under both provider keys, and that 0 gives an unlimited search. At the edges, -1 and 2147484 must be refused by both setters, while 2147483 must be accepted and give 2147483000. A local socket that accepts and never replies would make a good check that the sign-in limit really ends the wait.

@@ -2,7 +2,10 @@
  * Authenticates users against, and searches, the LDAP servers configured for one database. `init`
  * asks the pool manager for the database's authentication mode. Only for "LDAP" or "WebSSO" does
  * it load the LDAP configuration text over a pooled connection and parse it into the server list.
- * So the three setters must run before `init`, and `init` before any other call. Each public
+ * So the setters for the database id, the pool manager and the settings manager must run before
+ * `init`, and `init` before any other call. The two time limit setters are optional. Left alone,
+ * a search may take 60 seconds on each server, and the connection that checks a user's password
+ * gets no time limit. Each public
  * operation walks that list through `findAvailableDetails`, which probes servers in order and
  * hands back the next reachable one. `saveLDAPSearches` rewrites the kept configuration text and
  * stores it through the admin configuration layer.
@@ -56,6 +59,26 @@
   private SQLConnectionPoolMgr poolManager;
   private SettingsManager settingsManager;
 
+  private static final int MILLIS_PER_SECOND = 1000;
+  /**
+   * Seconds allowed for one search on one server unless `setSearchTimeLimit` says otherwise.
+   */
+  private static final int DEFAULT_SEARCH_TIME_LIMIT = 60;
+  /**
+   * The largest number of seconds that still fits an int once it is turned into milliseconds.
+   */
+  private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+  // Environment properties of the JNDI LDAP provider. Both take milliseconds, as a string.
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+  private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+  /**
+   * Both limits are in seconds, and 0 means no limit.
+   */
+  private int searchTimeLimit = DEFAULT_SEARCH_TIME_LIMIT;
+  private int signInTimeLimit = 0;
+
   private String charSetEncoding;
   /**
    * Raw configuration text as loaded by `init`. `saveLDAPSearches` replaces it in memory before
@@ -73,6 +96,41 @@
 
   public void setSettingsManager(SettingsManager settingsManager) {
     this.settingsManager = settingsManager;
+  }
+
+  /**
+   * Sets how long one directory search may take, in seconds. The limit holds for each server by
+   * itself, so a call that goes on to several servers can take several times as long. 0 means no
+   * limit. The unit is whole seconds because the LDAP protocol carries the limit that way, and a
+   * fraction could be cut down to 0. Throws `IllegalArgumentException` for a negative value or one
+   * above `MAX_TIME_LIMIT`.
+   */
+  public void setSearchTimeLimit(int seconds) {
+    searchTimeLimit = checkTimeLimit("search", seconds);
+  }
+
+  /**
+   * Sets how long `authenticate` waits on the connection that it opens as the user to check the
+   * password, in seconds. The limit applies to connecting and to each reply separately, so the
+   * total can be longer. 0, the default, sets no limit. A check that runs out of time counts as a
+   * failed bind, so a very small value can turn away valid users of a slow server. The probe for a
+   * reachable server and the search for the user's entry are not covered. Throws
+   * `IllegalArgumentException` for the same values as `setSearchTimeLimit`.
+   */
+  public void setSignInTimeLimit(int seconds) {
+    signInTimeLimit = checkTimeLimit("sign-in", seconds);
+  }
+
+  /**
+   * Returns the given seconds unchanged when they are usable as a limit. `limitName` only serves
+   * the exception text.
+   */
+  private static int checkTimeLimit(String limitName, int seconds) {
+    if (seconds < 0 || seconds > MAX_TIME_LIMIT) {
+      throw new IllegalArgumentException("The LDAP " + limitName + " time limit must be between 0 and "
+          + MAX_TIME_LIMIT + " seconds, but was " + seconds);
+    }
+    return seconds;
   }
 
   /**
@@ -126,6 +184,32 @@
       return "UTF-8";
     } finally {
       DBCloserUtils.close(conn);
+    }
+  }
+
+  /**
+   * Returns controls for a search of the whole subtree below the search base, bounded by
+   * `searchTimeLimit`. `SearchControls` also reads 0 as no limit, so that value needs no special
+   * case.
+   */
+  private SearchControls createSearchControls() {
+    SearchControls constraints = new SearchControls();
+    constraints.setTimeLimit(searchTimeLimit * MILLIS_PER_SECOND);
+    constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    return constraints;
+  }
+
+  /**
+   * Adds `signInTimeLimit` to the environment of a user's own connection. Without a limit the
+   * environment is left as it is.
+   */
+  private void applySignInTimeLimit(Hashtable<String, Object> env) {
+    if (signInTimeLimit > 0) {
+      String millis = String.valueOf(signInTimeLimit * MILLIS_PER_SECOND);
+      // The connect timeout alone would not help with a server that accepts the connection and
+      // then never answers the bind.
+      env.put(CONNECT_TIMEOUT_PROPERTY, millis);
+      env.put(READ_TIMEOUT_PROPERTY, millis);
     }
   }
 
@@ -188,13 +272,11 @@
         try {
           searchCtx = details.getSearchContext();
 
-          SearchControls constraints = new SearchControls();
-          constraints.setTimeLimit(60000);
+          SearchControls constraints = createSearchControls();
           // An empty attribute list asks the server for entry names only. The bind needs just the
           // entry's name.
           String[] returnAttrs = new String[0];
           constraints.setReturningAttributes(returnAttrs);
-          constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
           // The filter is the configured key, "=", and the escaped id. For example, key "uid" and
           // id "a*" give "uid=a\2a", so the id cannot add wildcards or extra filter clauses.
           NamingEnumeration<SearchResult> results = searchCtx.search(details.m_context, details.m_userKey
@@ -279,6 +361,7 @@
                 // value makes them ignored.
                 env.put(Context.REFERRAL, details.m_chaseReferrals.trim().equals("1") ? "follow" : "ignore");
               }
+              applySignInTimeLimit(env);
               try {
                 // Use the userid and password to try to open a directory
                 // context
@@ -364,9 +447,7 @@
         //LDAP Search
         searchCtx = details.getSearchContext();
 
-        SearchControls constraints = new SearchControls();
-        constraints.setTimeLimit(60000);
-        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        SearchControls constraints = createSearchControls();
         NamingEnumeration<SearchResult> results = searchCtx.search(details.m_context,
             lookupKey + "=" + escapeLdapFilter(lookupValue), constraints);
         if (results == null || !results.hasMoreElements()) {
@@ -445,9 +526,7 @@
       try {
         searchCtx = details.getSearchContext();
 
-        SearchControls constraints = new SearchControls();
-        constraints.setTimeLimit(60000);
-        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        SearchControls constraints = createSearchControls();
         NamingEnumeration<SearchResult> searchResults = searchCtx.search(details.m_context, filter, constraints);
         // Set after the search call returns, so a server whose search throws does not count toward
         // avoiding the exception below.
